When a connection test for a config entry fails, the only thing the caller gets back is a coarse status: LOGIN_FAIL, SQL_FAIL or PROCESS_FAIL. The ORA code, the message and the exception are written to the log and then dropped. The password-loading step therefore cannot tell the user why an entry failed, for example that the account is locked or that the TNS alias is unknown. It can only say that the entry failed.

Callers should be able to get the full outcome of the test: the status, every ORA code the message reported, the message and the exception. The existing status-only test must keep returning exactly what it returns today.

Today testConnection runs "select 1 from sys.dual;" through ExecuteSql.execFromSelectDB and turns the outcome, unless an Error is thrown, into one of four enum values. A clean run gives SUCCEED. For a SQLException, the message is converted with String.valueOf and checked for the substrings "ORA-01017" and "ORA-01031". Either one gives LOGIN_FAIL, and anything else gives SQL_FAIL. Any RuntimeException gives PROCESS_FAIL. In every failure branch the exception goes to logger.warn first and then only the enum is returned.

The weakness is that the classification throws away the information a user needs. The password-loading step keeps a map from GearConfig to ConnectionStatus. It checks whether every value is SUCCEED and filters out the entries that ended in PROCESS_FAIL or SQL_FAIL. When it reports those entries, all it has is the enum and the entry itself. A locked account (ORA-28000), an expired password, a wrong alias and a database that is down all collapse into SQL_FAIL. The real reason sits only in the log file, mixed in with everything else.

I want a richer result alongside the existing status. A new public nested class, ConnectionResult, holds the tested GearConfig, the status, the ORA codes found in the message (in order, without duplicates), the raw message and the exception. A new method, checkConnection, does what testConnection does today but returns that object. testConnection becomes a one-line delegation that returns checkConnection(selectDB, logger).getStatus(). That keeps its signature and its results, so the existing map of statuses keeps working unchanged.

I considered adding more enum constants instead, such as a separate locked-account status. The enum is used as a value in a map that is filtered with explicit equality checks. A new constant would quietly fall out of the PROCESS_FAIL or SQL_FAIL filter and change what that caller does, and the task is not meant to change any existing outcome. I also considered widening the LOGIN_FAIL set to include codes like ORA-28000. That would move entries from SQL_FAIL to LOGIN_FAIL and probably make the caller ask for a password that cannot help with a locked account. So the classification stays exactly as it is, and the extra detail only travels in the new result.

To extract the codes I add a precompiled pattern, ORA-(\d{5}), and a small static helper, findOraCodes. It returns an empty list for a null message and otherwise collects every match in order, skipping repeats. An Oracle error stack often carries several codes, such as an outer error followed by the one that caused it, so keeping all of them matters. The result also offers the first code as an Optional for the common case.

I want the status to be derived from the parsed codes, so that the codes and the status can never disagree. That means the new rule has to be provably the same as the old substring test. If the message contains "ORA-01017" as a substring, the pattern finds that occurrence: the text before it cannot form a match that swallows the "O", because a match ends in five digits and the "O" is a letter. The converse also holds, since every match is itself a substring of the message.

One odd case is a message like "ORA-010170". The old contains check is true, and the pattern also matches "ORA-01017" at the start, because it needs only five digits and places no boundary after them. Both agree again. So classifying by codes.contains(ORA_INVALID_LOGIN) || codes.contains(ORA_INSUFFICIENT_PRIVILEGES) gives the same status as before for every message.

The null message is the other edge. Before, String.valueOf turned null into the text "null", which contains neither code, giving SQL_FAIL. Now findOraCodes returns an empty list for null, which also contains neither code, so it is still SQL_FAIL. The result's getMessage is then Optional.empty() rather than the string "null". That is more honest for a new API, and no existing caller sees it. The comment that explained the String.valueOf trick goes away along with the trick.

Two examples. For the message "ORA-01017: invalid username/password; logon denied", the present lines give LOGIN_FAIL and nothing else. The new lines give a result whose status is LOGIN_FAIL, whose codes are [ORA-01017], and whose toString for prefix upg1 and SID ORCL reads "upg1 (ORCL): LOGIN_FAIL ORA-01017". For "ORA-28000: The account is locked.", the present lines give SQL_FAIL. The new result is also SQL_FAIL but now carries [ORA-28000], which the password step can show to the user.

For the RuntimeException branch I also run the message through findOraCodes. The status stays PROCESS_FAIL no matter what is found. But if a failing client wrapper happens to mention an ORA code, it is kept rather than lost. Errors that are not exceptions still propagate as before, because the catch clauses are unchanged in type. Both failure branches still call logger.warn with the message and the exception before returning, so nothing disappears from the log.

ConnectionResult is a static nested class with a private constructor, so only GearConfig can create it. All its fields are final, and the list of codes is copied into an unmodifiable list. That fits the file's rule that nothing changes after construction. The result keeps a reference to the tested GearConfig so a caller can work with a list of results instead of building a map. Its toString delegates to GearConfig's own "prefix (sid)" form and appends the status and any codes.

Some comments have to be corrected. The file header says testConnection sorts the outcome into ConnectionStatus. It now needs to say that checkConnection does the work and keeps the failure details, while testConnection gives only the status. The class javadoc gains a mention that the connection can also report which ORA error the database gave. The two ORA codes used for classification become named constants next to NOT_DEFINED, with the old inline comment ("invalid credentials, insufficient privileges") carried over as their javadoc.

The new code needs java.util.ArrayList, java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern. These are added in the existing alphabetical import block. Nothing else in the file changes: the getters, the throwing getters and the constructor stay as they are.

A test should pin down several things. testConnection and checkConnection(...).getStatus() must agree for a success, for each of the two login codes, for another ORA code, for a null message and for a RuntimeException. A message holding several codes, some repeated, must yield them in first-seen order without duplicates. getErrorCode must be the first of those. getMessage and getCause must be empty on success, and the toString text must match the "upg1 (ORCL): LOGIN_FAIL ORA-01017" shape.

@@ -3,18 +3,23 @@
  * CommonConfig calls that need only those values. The constructor reads every value once through
  * the gear's config-file parser for the entry's prefix, storing N/A where a value is missing. The
  * getters then return these strings or fixed answers, such as no containers and not a CDB.
- * testConnection passes this object to ExecuteSql, runs a one-row query and sorts the outcome into
- * ConnectionStatus by exception type and ORA code. All fields are final, so nothing changes after
- * construction.
+ * checkConnection passes this object to ExecuteSql, runs a one-row query and sorts the outcome into
+ * ConnectionStatus by exception type and ORA code, keeping the codes, message and exception of a
+ * failure in a ConnectionResult; testConnection gives only the status. All fields are final, so
+ * nothing changes after construction.
  */
 package oracle.commons.config;
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.pojo.CommonWorkOption;
@@ -41,8 +46,9 @@
 /**
  * A config entry of the config file as far as it is known before the configs are made: its SID,
  * homes and directories, from the values the gear has read for the entry's prefix. It serves to
- * connect to the entry's database, e.g. to find whether passwords must be loaded first; what can
- * only be known from the database throws IllegalStateException.
+ * connect to the entry's database, e.g. to find whether passwords must be loaded first and, if the
+ * connection fails, which ORA error the database gave; what can only be known from the database
+ * throws IllegalStateException.
  */
 public class GearConfig implements CommonConfig {
 
@@ -51,6 +57,22 @@
      * value is literally written as N/A reads the same as one that has no value.
      */
     private static final String NOT_DEFINED = "N/A";
+
+    /**
+     * Invalid credentials: the login is refused.
+     */
+    private static final String ORA_INVALID_LOGIN = "ORA-01017";
+
+    /**
+     * Insufficient privileges: the login is refused.
+     */
+    private static final String ORA_INSUFFICIENT_PRIVILEGES = "ORA-01031";
+
+    /**
+     * An ORA code as it appears in a message, e.g. ORA-01017. Only the five digits after the
+     * dash are taken, whatever follows them.
+     */
+    private static final Pattern ORA_CODE = Pattern.compile("ORA-(\\d{5})");
 
     /**
      * The outcome of a connection test.
@@ -64,6 +86,84 @@
         SQL_FAIL,
         /** the SQL client could not be run */
         PROCESS_FAIL
+    }
+
+    /**
+     * The outcome of a connection test together with what a failure reported: the ORA codes found
+     * in the message, in the order they first appear, the message and the exception. A success has
+     * no codes, no message and no cause.
+     */
+    public static final class ConnectionResult {
+
+        private final GearConfig config;
+        private final ConnectionStatus status;
+        private final List<String> errorCodes;
+        private final String message;
+        private final Exception cause;
+
+        private ConnectionResult(final GearConfig config, final ConnectionStatus status,
+                final List<String> errorCodes, final String message, final Exception cause) {
+            this.config = config;
+            this.status = status;
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the entry that was tested
+         */
+        public GearConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * @return the status, the same that testConnection returns
+         */
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return whether the query ran
+         */
+        public boolean isSucceed() {
+            return status == ConnectionStatus.SUCCEED;
+        }
+
+        /**
+         * @return the first ORA code of the message, or empty if it had none
+         */
+        public Optional<String> getErrorCode() {
+            return errorCodes.isEmpty() ? Optional.empty() : Optional.of(errorCodes.get(0));
+        }
+
+        /**
+         * @return every ORA code of the message, in order and without repeats; empty on success
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * @return the message of the failure, or empty on success or if it had none
+         */
+        public Optional<String> getMessage() {
+            return Optional.ofNullable(message);
+        }
+
+        /**
+         * @return the exception of the failure, or empty on success
+         */
+        public Optional<Exception> getCause() {
+            return Optional.ofNullable(cause);
+        }
+
+        @Override
+        public String toString() {
+            // For example, "upg1 (ORCL): LOGIN_FAIL ORA-01017", or "upg1 (ORCL): SUCCEED".
+            return config + ": " + status + (errorCodes.isEmpty() ? "" : " " + String.join(", ", errorCodes));
+        }
     }
 
     /**
@@ -119,35 +219,48 @@
     }
 
     /**
-     * Runs a query in the entry's database.
+     * Runs a query in the entry's database and gives only the status of the outcome, as
+     * checkConnection sorts it.
      *
      * @param selectDB the database to connect to
      * @param logger the logger
      * @return the outcome
      */
     public ConnectionStatus testConnection(final ExecutionEnv.SelectDB selectDB, final UpgLogger logger) {
+        return checkConnection(selectDB, logger).getStatus();
+    }
+
+    /**
+     * Runs a query in the entry's database and keeps what a failure reported.
+     *
+     * @param selectDB the database to connect to
+     * @param logger the logger
+     * @return the outcome with the ORA codes, message and exception of a failure
+     */
+    public ConnectionResult checkConnection(final ExecutionEnv.SelectDB selectDB, final UpgLogger logger) {
         try {
             // The query reads no user data, so it succeeds whenever the login works. Any result
             // counts as success.
             ExecuteSql.execFromSelectDB(logger, this, selectDB).simpleQuery("select 1 from sys.dual;");
-            return ConnectionStatus.SUCCEED;
+            return new ConnectionResult(this, ConnectionStatus.SUCCEED, Collections.emptyList(), null, null);
         } catch (final SQLException e) {
             // The warning logs the full exception before it is classified, so the ORA code and
-            // text stay in the log even though only the status is returned.
+            // text stay in the log as well as in the result.
             logger.warn(e.getMessage(), e);
-            // String.valueOf turns a null message into the text "null", so the contains checks
-            // below cannot throw. For example, a message starting with ORA-01031 gives LOGIN_FAIL,
-            // and any other code gives SQL_FAIL.
-            final String msg = String.valueOf(e.getMessage());
-            // invalid credentials, insufficient privileges
-            return msg.contains("ORA-01017") || msg.contains("ORA-01031") ? ConnectionStatus.LOGIN_FAIL
-                    : ConnectionStatus.SQL_FAIL;
+            // A null message gives no codes. For example, a message starting with ORA-01031 gives
+            // LOGIN_FAIL, and any other code, or none, gives SQL_FAIL.
+            final List<String> codes = findOraCodes(e.getMessage());
+            final ConnectionStatus status = codes.contains(ORA_INVALID_LOGIN)
+                    || codes.contains(ORA_INSUFFICIENT_PRIVILEGES) ? ConnectionStatus.LOGIN_FAIL
+                            : ConnectionStatus.SQL_FAIL;
+            return new ConnectionResult(this, status, codes, e.getMessage(), e);
         } catch (final RuntimeException e) {
             // Any unchecked failure, including one raised while building the executor for
-            // selectDB, is reported as PROCESS_FAIL. Errors that are not exceptions still
-            // propagate to the caller.
+            // selectDB, is reported as PROCESS_FAIL, whatever codes its message holds. Errors
+            // that are not exceptions still propagate to the caller.
             logger.warn(e.getMessage(), e);
-            return ConnectionStatus.PROCESS_FAIL;
+            return new ConnectionResult(this, ConnectionStatus.PROCESS_FAIL, findOraCodes(e.getMessage()),
+                    e.getMessage(), e);
         }
     }
 
@@ -609,6 +722,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Finds the ORA codes of a message, e.g. "ORA-12345: ... ORA-01017: ..." gives ORA-12345 and
+     * ORA-01017 in that order. A code that appears again is listed once.
+     *
+     * @param text the message, may be null
+     * @return the codes, empty for a null message or one without codes
+     */
+    private static List<String> findOraCodes(final String text) {
+        final List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        final Matcher matcher = ORA_CODE.matcher(text);
+        while (matcher.find()) {
+            final String code = matcher.group();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public String toString() {
         // For example, prefix upg1 with SID ORCL gives "upg1 (ORCL)", and an entry without a SID
